The about screen repeats itself in several places. The store web page address appears twice, once in the rate row and once in the other-apps fallback, so changing it means finding both copies. Every bundled font is loaded by spelling out the full asset path. Six labels are looked up only so each can get a typeface, one line per label. I want the address written once and the font loading and label styling made compact, so the next change touches one spot. Nothing the user sees or taps should behave differently.

At the moment onCreate does three jobs in sequence: it reads the saved size and the installed version, it styles the labels, and it wires five rows to their actions. The styling part is the most repetitive and the least interesting. It loads three Typeface objects with Typeface.createFromAsset, each given a path that begins with the same "font/" prefix. It then declares six TextView locals, more_header, feedback, rate, app, moarefi and manabe, and uses each one exactly once, to call setTypeface. Only ver is kept in a field, because it also gets a text size and the version text.

The row wiring has one real duplication. The rate row parses the store web page into a Uri and starts ACTION_EDIT with it. The other-apps row tries the store app's own scheme first, and in its catch it sets the very same store page string as the fallback data. The comment there even says the fallback is "the same web page the rate row uses". That sameness depends on two string literals staying identical, and nothing holds them together. If one is edited, for example to change the language query, the other silently drifts.

So I'll make three small moves. First, I add a private static final constant for the store page beside the other fields, with a short doc saying which two rows read it, and point both the rate row and the other-apps catch at it. Second, I add a small loadFont helper that takes the file name and prepends the "font/" folder. The existing comment about asset paths being relative to the assets folder, and createFromAsset failing on a missing file, moves onto that helper because that is where it now applies. Third, I add an applyTypeface helper that takes a Typeface and a varargs list of view ids, finds each TextView and sets the typeface on it. The five Byekan-styled labels then become one call, and more_header becomes one more.

I considered also folding the five rows into a helper that finds a LinearLayout and attaches a listener. It would save one line per row, but each row's body is different, so the anonymous listeners would stay just as long. It would also spread the change across every row without removing any real duplication. The store URL and the typeface boilerplate are where copies actually live, so I'll leave the row wiring alone.

I also considered keeping the six label locals and only adding a loop over an array of them. That still leaves six findViewById lines whose only purpose is to hold a reference for one call. Passing the ids straight to applyTypeface is shorter, and nothing else in onCreate reads those locals. The ids are the same R.id values used now, so the layout contract doesn't change.

ver stays exactly as it is: a field, assigned with findViewById, given the caviar typeface, setTextSize(size) and setText(versions). It needs more than a typeface, and the field may be read elsewhere, so it must not go through applyTypeface. I'll keep its three setter calls in their current order, and keep the more_header styling after them, as it is now. The order of setTypeface calls on different views doesn't affect anything, but there is no reason to shuffle it.

Now some concrete values. Today, a tap on the other-apps row on a device without the store app throws from startActivity for the scheme URL. The catch then sets the data to the literal store page string and starts again. With the change, the catch sets STORE_PAGE, which holds that same literal character for character, so the intent sent is identical. A tap on the rate row today builds Uri.parse of that literal. Afterwards it builds Uri.parse(STORE_PAGE), which is the same Uri. For fonts, loadFont("CaviarDreams.ttf") resolves to the asset path "font/CaviarDreams.ttf", exactly the string passed today. The other two names map the same way.

There are some edge cases to keep in mind. applyTypeface casts the result of findViewById to TextView. That is the same cast the current locals already make, so a layout in which any of those ids is not a TextView would fail today just as it would afterwards. If an id were missing, today's code would throw a NullPointerException on the setTypeface call, and the helper throws the same way. I'm not adding a null check, because silently skipping a missing label would hide a broken layout. loadFont keeps createFromAsset's behaviour on a missing file, since it adds nothing around that call.

Nothing outside the activity depends on what changes. MainActivity only starts this screen through an Intent, and the existing test builds an AboutUs and calls onBackPressed. onBackPressed stays unchanged: it starts MainActivity, applies the fade transition and finishes. ver, versions, size and sh keep their names and package-private visibility. The new constant and both helpers are private. No stored preference key changes; "settings" and "size?" are untouched.

A useful test would check that the rate row and the other-apps fallback produce the same data Uri when no handler exists for the scheme. It would also check that each of the styled label ids ends up with a non-default typeface after onCreate, and that ver's text equals the installed versionName. The existing onBackPressed test should keep passing as it is.

@@ -37,6 +37,11 @@
     String versions;
     int size;
     SharedPreferences sh;
+    /**
+     * Store web page of this app, opened by the rate row and used by the other-apps row when the
+     * store app's own scheme is not handled.
+     */
+    private static final String STORE_PAGE = "http://cafebazaar.ir/app/com.lorrolio.pluginbrowser/?l=fa";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sh = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -56,32 +61,21 @@
             e.printStackTrace();
         }
 
-        // Asset paths are relative to the assets folder, and createFromAsset fails on a missing
-        // file, so these names must match the bundled files exactly.
-        Typeface test_font = Typeface.createFromAsset(getAssets(), "font/Byekan.ttf");
-        Typeface caviar_font = Typeface.createFromAsset(getAssets(), "font/CaviarDreams.ttf");
-        Typeface flow=Typeface.createFromAsset(getAssets(),"font/mj_flow.ttf");
-        TextView more_header=(TextView)findViewById(R.id.more_header);
-        TextView feedback = (TextView)findViewById(R.id.feedback_tex);
-        TextView rate = (TextView)findViewById(R.id.rateus_tex);
-        TextView app = (TextView)findViewById(R.id.otherapp_tex);
-        TextView moarefi = (TextView)findViewById(R.id.moarefi_tex);
-        TextView manabe = (TextView)findViewById(R.id.manabe_tex);
+        Typeface test_font = loadFont("Byekan.ttf");
+        Typeface caviar_font = loadFont("CaviarDreams.ttf");
+        Typeface flow = loadFont("mj_flow.ttf");
         ver = (TextView)findViewById(R.id.ver);
-        feedback.setTypeface(test_font);
-        rate.setTypeface(test_font);
-        app.setTypeface(test_font);
-        moarefi.setTypeface(test_font);
-        manabe.setTypeface(test_font);
+        applyTypeface(test_font, R.id.feedback_tex, R.id.rateus_tex, R.id.otherapp_tex,
+                R.id.moarefi_tex, R.id.manabe_tex);
         ver.setTypeface(caviar_font);
         ver.setTextSize(size);
         ver.setText(versions);
-        more_header.setTypeface(flow);
+        applyTypeface(flow, R.id.more_header);
         LinearLayout rateus=(LinearLayout)findViewById(R.id.rateLine);
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://cafebazaar.ir/app/com.lorrolio.pluginbrowser/?l=fa");
+                Uri uri = Uri.parse(STORE_PAGE);
                 // ACTION_EDIT with a store link relies on the store app handling that action; a
                 // toast says so if nothing handles it.
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_EDIT, uri);
@@ -117,7 +111,7 @@
                     startActivity(next);
                 }
                 catch (Exception e){
-                    next.setData(Uri.parse("http://cafebazaar.ir/app/com.lorrolio.pluginbrowser/?l=fa"));
+                    next.setData(Uri.parse(STORE_PAGE));
                     startActivity(next);
                 }
             }
@@ -156,6 +150,24 @@
         });
     }
     /**
+     * Loads a bundled font from the font folder of the assets. Asset paths are relative to the
+     * assets folder, and createFromAsset fails on a missing file, so the name must match the
+     * bundled file exactly.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(getAssets(), "font/" + name);
+    }
+
+    /**
+     * Draws each label with one of the given ids in the given typeface.
+     */
+    private void applyTypeface(Typeface font, int... ids) {
+        for (int id : ids) {
+            ((TextView)findViewById(id)).setTypeface(font);
+        }
+    }
+
+    /**
      * Replaces the default back behaviour. It opens MainActivity with a fade and finishes this
      * screen, so this screen does not stay on the stack after back.
      */
